The upgrade dialog has no real way to change state. setStatus only takes effect at the next show(), and each show() branch hides one panel without making the other visible. So a dialog first shown for confirmation and later shown again as downloading ends up with both panels hidden. A failed download also leaves the user stuck on a frozen progress bar with no way to try again. Panel switching should work on a visible dialog and from any earlier state. Callers also need a way to report a failure with a message, so that the confirm button becomes a retry.

Today the dialog's state lives in `mStatus`, but the views only follow it inside `show()`. The confirm branch fills the title and description from `mUpgradePackageInfo` and sets `mRlytDownload` to GONE. The downloading branch sets `mRlytSureCancel` to GONE. Neither branch ever sets a panel to VISIBLE. `setStatus` just stores the number. The only other place that touches visibility is the confirm button's click handler, which hides the confirm panel, shows the download panel and calls `UpgradeApi.downloadApk`.

That split causes a concrete failure. Suppose the dialog is shown in the confirm state, then `setStatus(STATUS_DOWNLOADING)` is called and `show()` runs again. The first `show()` set `mRlytDownload` to GONE, and the second one sets `mRlytSureCancel` to GONE. Nothing makes the download panel visible again, so both panels end up hidden. The reverse path has the same hole: returning to confirm after the click handler hid the confirm panel never brings it back. Also, calling `setStatus` while the dialog is already on screen changes nothing visible at all, which the class comment admits.

The second gap is failure. Once the confirm button is tapped, the dialog sits on the download panel. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the class has no state for "the download stopped". A caller whose listener hears about an error can only dismiss the dialog, so the user loses the upgrade prompt entirely, or leave it showing a progress bar that never moves. Because the button text and the click handler already mean "download this package", the natural retry is to bring back the confirm panel with an explanation in the description and let the same button start the download again.

I want one method that makes the views match `mStatus`, and every path goes through it: `show()`, `setStatus` and the click handler. I'll call it `applyStatus`. In every state it sets the visibility of both panels. Confirm and failed show `mRlytSureCancel` and hide `mRlytDownload`, while downloading does the opposite. This removes the both-hidden outcome no matter which state came before. If `mStatus` holds a value other than the three constants, it changes nothing. That matches today, where an unknown status falls through both branches of `show()` and only the window is shown.

A third public constant, `STATUS_FAILED = 2`, sits next to the existing 0 and 1, so the numeric values callers already pass keep their meaning. Callers pass the failure message as a string resource id, the same way `setDownloadingTip` takes its text. A new `setFailedTip(int resid)` stores the id in a field and moves to the failed state through `setStatus`. That way it takes effect immediately on a visible dialog and waits for `show()` otherwise. A zero id means "no special message" and keeps the package description, which also gives a sensible result if a caller uses `setStatus(STATUS_FAILED)` directly without any message.

The text-filling part of the old confirm branch moves into its own method, `bindPackageInfo`. The confirm and failed states both need the title built from `shortVersionName` and the tips-plus-description text. In the failed state, a non-zero message id then overwrites the description. For a package whose version name is "V2.1.0_beta", the title gets "V2.1.0" in both states, exactly as the confirm state builds it today. The downloading state still leaves the title and description alone, and I keep that comment where it applies.

`setStatus` changes in one way a caller will notice. If the dialog is showing, it now calls `applyStatus` immediately. `UpgradePresenter` calls `setStatus(1)`. If it does so while the dialog is up, the download panel now appears at once instead of waiting for a later `show()`. When the dialog is not showing, the behavior is the same as before: the value is stored and `show()` applies it. I also add `getStatus()` so a caller can tell whether the user is looking at a failure or a running download before deciding what to do with a listener callback.

The click handler stops doing the panel swap itself and calls a private `startDownload`. That method sets `mStatus` to downloading, resets `mNumberProgress` to 0, runs `applyStatus`, and then calls `UpgradeApi.downloadApk` with the same four arguments as now. Keeping the swap before the download call preserves the existing guarantee that the progress bar is on screen when the first report arrives, so that comment moves with the call. Resetting the bar matters for a retry. If the first attempt reached 40 and failed, the second attempt would otherwise show 40 until its own first report came in. On the very first tap the bar presumably already reads 0 from the layout, so the reset has no visible effect there.

I considered keeping the visibility code in the click handler and just adding VISIBLE calls to each branch of `show()`. That fixes the both-hidden case but keeps three copies of the panel rules. A fourth copy would then be needed for the failed state and another for `setStatus` on a showing dialog. One method driven by `mStatus` is less code overall and makes the button, `show()` and `setStatus` agree by construction.

Edge cases. Confirm and failed both read `mUpgradePackageInfo`. With the one-argument constructor, that field is unset, so those states still reach it without a value, as the constructor's comment already warns. I reword that comment to name both states rather than add a guard, because the ROM flow only needs the downloading panel. The close icon keeps doing nothing but `dismiss()` and does not touch `mStatus`, so a dismissed dialog that is shown again comes back in whatever state it was left in. That is the same as today, where `show()` reads the stored status. `setProgress` and `setDownloadingTip` are untouched and still pass values straight through. The listener callbacks that call `setProgress` already touch views, so they probably run on the main thread, and calling `setStatus` or `setFailedTip` from the same place is just as safe.

The class comment at the top, the comment on `mTips` and the comment on `mStatus` all describe `show()` as the only place the state is applied. I rewrite them to describe three states, immediate switching while showing, and the confirm button acting as retry. `setTips` still has to come before the confirm panel is filled, which now happens in `show()` or on a switch back to confirm or failed.

Take the sequence show() in confirm, `setStatus(1)`, show() again. Today it ends with both `mRlytSureCancel` and `mRlytDownload` GONE. After the change it ends with the confirm panel GONE and the download panel VISIBLE. Now take: tap confirm, progress reaches 40, the caller calls `setFailedTip` with a message id, and the user taps confirm again. Today there is no failed state to enter. After the change, the confirm panel returns with the version title and the message as description. The second tap resets the bar to 0, shows the download panel and calls `downloadApk` again with the same save path, package info and listener.

A test should pin down several things. Every transition between the three states leaves exactly one panel visible. `setStatus` on a showing dialog switches panels without another `show()`, while on a hidden dialog it changes nothing until `show()`. `setFailedTip(0)` keeps the tips-plus-description text, and a non-zero id replaces only the description. A retry resets the progress to 0 before `downloadApk` is called, and it is called once per tap.

@@ -1,11 +1,15 @@
 /*
  * Builds a fixed-size upgrade dialog that first asks the user to confirm, then switches to a
- * download panel with a progress bar. Construction inflates the layout, sizes the window in
- * density-scaled pixels, looks up every view by id and attaches one click listener. show() reads
- * mStatus to choose what to present, so setStatus and setTips must come before it. Tapping the
- * confirm button swaps the panels and starts the APK download through UpgradeApi with the save
- * path, package info and listener given at construction; the caller then pushes progress through
- * setProgress and setDownloadingTip.
+ * download panel with a progress bar, and can fall back to the confirm panel with a failure
+ * message so the user can try again. Construction inflates the layout, sizes the window in
+ * density-scaled pixels, looks up every view by id and attaches one click listener. The dialog is
+ * in one of three states (confirm, downloading, failed); setStatus records the state and, when the
+ * dialog is already showing, switches the panels at once, otherwise show() applies it. setTips
+ * must come before the confirm panel is filled. Tapping the confirm button, in the confirm or the
+ * failed state, swaps the panels, resets the progress bar and starts the APK download through
+ * UpgradeApi with the save path, package info and listener given at construction; the caller then
+ * pushes progress through setProgress and setDownloadingTip, and reports a failure through
+ * setFailedTip.
  */
 package com.jalvofen.ipc.widget.upgrade;
 
@@ -33,6 +37,11 @@
 public class UpgradeDialog {
   public final static int STATUS_SURE_CANCEL = 0;
   public final static int STATUS_DOWNLOADING = 1;
+  /**
+   * The download did not finish: the confirm panel comes back with the failure message in place
+   * of the package description, and the confirm button starts the download again.
+   */
+  public final static int STATUS_FAILED = 2;
 
   @BindView(R.id.iv_close)
   ImageView mIvClose;
@@ -54,8 +63,8 @@
   RelativeLayout mRlytDownload;
   private MyOnClickListener mMyOnClickListener;
   /**
-   * Put in front of the package description in show(); it starts empty, so the description appears
-   * alone unless setTips is called.
+   * Put in front of the package description whenever the confirm panel is filled; it starts empty,
+   * so the description appears alone unless setTips is called.
    */
   private String mTips = "";
   private Dialog mDialog;
@@ -66,13 +75,20 @@
   private View mDialogContentView;
 
   /**
-   * Chooses which panel show() presents; it only takes effect at the next show() call.
+   * Chooses which panel is presented; applied at once while the dialog is showing, otherwise at the
+   * next show() call. Values other than the STATUS_ constants leave the panels as they are.
    */
   private int mStatus = STATUS_SURE_CANCEL;
 
   /**
-   * Leaves the save path, package info and download listener unset, so show() in the confirm state
-   * and the confirm button both reach mUpgradePackageInfo without a value.
+   * String resource shown in the description while in STATUS_FAILED; 0 keeps the package
+   * description.
+   */
+  private int mFailedTipResId = 0;
+
+  /**
+   * Leaves the save path, package info and download listener unset, so presenting the confirm or
+   * the failed state and the confirm button all reach mUpgradePackageInfo without a value.
    */
   public UpgradeDialog(Context context) {
     mContext = context;
@@ -169,18 +185,59 @@
   }
 
   public void show() {
+    applyStatus();
+    mDialog.show();
+  }
+
+  /**
+   * Makes the panels and texts match mStatus. Each state sets the visibility of both panels, so a
+   * dialog that was shown in one state and is then moved to another never ends up with both panels
+   * hidden.
+   */
+  private void applyStatus() {
     if (mStatus == STATUS_SURE_CANCEL) {
-      String versionName = shortVersionName(mUpgradePackageInfo.getVersionName());
-      // The format string gets the short version as its single argument.
-      String title = String.format(mContext.getString(R.string.upgrade_dialog_title), versionName);
-      mTvTitle.setText(title);
-      mTvDescription.setText(mTips + mUpgradePackageInfo.getDescription());
+      bindPackageInfo();
+      mRlytSureCancel.setVisibility(View.VISIBLE);
       mRlytDownload.setVisibility(View.GONE);
     } else if (mStatus == STATUS_DOWNLOADING) {
       // In the downloading state the title and description keep whatever text they already had.
       mRlytSureCancel.setVisibility(View.GONE);
+      mRlytDownload.setVisibility(View.VISIBLE);
+    } else if (mStatus == STATUS_FAILED) {
+      bindPackageInfo();
+      if (mFailedTipResId != 0) {
+        // The failure message takes the place of the tips and the package description.
+        mTvDescription.setText(mFailedTipResId);
+      }
+      mRlytSureCancel.setVisibility(View.VISIBLE);
+      mRlytDownload.setVisibility(View.GONE);
     }
-    mDialog.show();
+  }
+
+  /**
+   * Fills the title with the short version name and the description with the tips followed by the
+   * package description.
+   */
+  private void bindPackageInfo() {
+    String versionName = shortVersionName(mUpgradePackageInfo.getVersionName());
+    // The format string gets the short version as its single argument.
+    String title = String.format(mContext.getString(R.string.upgrade_dialog_title), versionName);
+    mTvTitle.setText(title);
+    mTvDescription.setText(mTips + mUpgradePackageInfo.getDescription());
+  }
+
+  /**
+   * Switches to the download panel with an empty progress bar and starts the APK download. Used for
+   * the first attempt and for every retry after a failure.
+   */
+  private void startDownload() {
+    mStatus = STATUS_DOWNLOADING;
+    // A retry starts from zero instead of showing where the failed attempt stopped.
+    mNumberProgress.setProgress(0);
+    applyStatus();
+    // Panels are swapped before the download starts, so the progress bar is visible as the
+    // first progress reports arrive.
+    UpgradeApi.downloadApk(mSavePath, mUpgradePackageInfo, null, mOnDownloadApkListener);
   }
 
 
@@ -203,6 +260,24 @@
 
   public void setStatus(int status) {
     mStatus = status;
+    // While the dialog is on screen the new state takes effect now; otherwise show() applies it.
+    if (mDialog.isShowing()) {
+      applyStatus();
+    }
+  }
+
+  public int getStatus() {
+    return mStatus;
+  }
+
+  /**
+   * Moves the dialog into STATUS_FAILED with the given string resource as the message; pass 0 to
+   * keep the package description. Takes effect at once if the dialog is showing, so the confirm
+   * button is offered again as a retry.
+   */
+  public void setFailedTip(int resid) {
+    mFailedTipResId = resid;
+    setStatus(STATUS_FAILED);
   }
 
   public void setProgress(int progress) {
@@ -224,11 +299,8 @@
         // Closing only hides the dialog; no download call is made on this path.
         dismiss();
       } else if (v.getId() == R.id.btn_sure) {
-        mRlytSureCancel.setVisibility(View.GONE);
-        mRlytDownload.setVisibility(View.VISIBLE);
-        // Panels are swapped before the download starts, so the progress bar is visible as the
-        // first progress reports arrive.
-        UpgradeApi.downloadApk(mSavePath, mUpgradePackageInfo, null, mOnDownloadApkListener);
+        // The same button starts the first attempt and, in the failed state, the retry.
+        startDownload();
       }
     }
   }
